The after-sale records screen reloads its list every time a RefreshEvent of type 100 arrives, even when it is not in front. That typically happens while the user is on the after-sale detail screen opened from this list. Each event fires its own request, with its progress indicator, behind the screen the user is actually on, and several events mean several loads. Instead, a refresh that arrives while the screen is covered should wait and be done once, when the user comes back. A refresh while the screen is in front should still load at once.

Today the activity loads its list in two ways. init calls getList once, and onMessageEvent calls getList again whenever a RefreshEvent with type 100 comes in. That second call ignores the screen's state. getList builds a map with orderId and hands a SpotsCallBack built on mContext to ObservableUtil.addObservable. That callback probably shows a loading dialog tied to this activity. So a refresh can start a request and a dialog on a screen nobody is looking at.

The likeliest time for such an event is while ShopShouhouActivity is on top. The tap listener opens it with the same order id and the tapped ListBean, and changes made there are exactly what the type 100 event reports. So in the common case this list reloads behind the detail screen. If two changes are made there, it reloads twice. The user sees none of it, and the reply lands in an adapter that is off screen.

I want to track whether the screen is in the foreground. A refresh that arrives while it is not should only set a flag. On return, one reload runs if the flag is set. I use two private booleans. inForeground is set true in onResume and false in onPause. pendingRefresh records that at least one refresh was held back. onMessageEvent keeps its type check. Inside it, it calls getList directly when inForeground is true and otherwise sets pendingRefresh. onResume calls super first, marks the screen as in front, and calls getList if pendingRefresh is set. onPause clears inForeground before calling super.

I clear pendingRefresh at the top of getList rather than in onResume. Any load then satisfies a held-back refresh, whoever started it, because every load fetches the whole list for the order anyway. That matches the existing comment in onResponse: there is no paging and loadData replaces the rows. Since getList is a protected override, BaseActivity may well call it too, and clearing the flag there covers that path as well. The other places that need pendingRefresh are the branch in onMessageEvent that sets it and the check in onResume that reads it.

I considered checking the lifecycle state through the activity's lifecycle owner instead of keeping my own flag. That would bring in an API this file does not use yet. A plain boolean set in the two lifecycle callbacks is simpler and easy to read next to onMessageEvent. I also considered dropping background events and always reloading in onResume. That would reload on every return, even when nothing changed, for example after opening a record just to look at it. The flag keeps today's rule that only an actual event causes a reload.

Edge cases. On first start, init calls getList before onResume. pendingRefresh starts false, so the first onResume does not trigger a second load. When an event arrives while the screen is paused but still partly visible, such as behind a dialog-style activity, the reload also waits for onResume. That is acceptable, because the user cannot interact with the list at that moment. If the activity is destroyed while a refresh is pending, nothing happens, which is correct: the next time it opens, init loads fresh data. If the id extra was missing, getList sends the same map as before. Deferral does not change what is sent.

An example. Suppose the user taps a record and, on the detail screen, takes two actions that each post a RefreshEvent of type 100. Under the present lines, onMessageEvent calls getList twice while the detail screen is on top. That means two getRefundList requests with orderId set to the order's id, each probably with its own dialog on the hidden screen. Under the new lines, inForeground is false, both events only set pendingRefresh to true, and no request starts. When the user presses back, onResume sees the flag and getList runs once. getList clears the flag and replaces the rows with the current list. tvNoData is then shown or hidden from the new count as before.

A second example: a type 100 event arrives while the list itself is in front. Both before and after, getList runs at once. Events of other types are still passed only to super.onMessageEvent, and nothing else happens.

I also update the header comment, because it currently says a type 100 event reloads the list without qualification. There is one risk I still have to check: whether BaseActivity already overrides onResume or onPause with wider visibility or with work of its own. I keep both overrides protected like Activity's and call super in each, so any base behaviour still runs.

For tests, a case should open the screen with an order id, post a type 100 event while it is resumed, and expect one new load. It should then move the screen to paused, post the event twice, and expect no request until resume, followed by exactly one. The existing test opens the activity with the "id" extra and probably drives it to resumed. What it observes for the initial load does not change.

@@ -3,7 +3,8 @@
  * the adapter in mode 2 and its tap listener, then loads. Each tap opens ShopShouhouActivity with
  * the same order id and the tapped record. Every load replaces the list, and the no-data text
  * shows when the reply is empty. A RefreshEvent of type 100 reloads the list, so it follows
- * changes made on other screens.
+ * changes made on other screens. While another screen covers this one the reload is held back,
+ * and any number of such events lead to a single reload when this screen is resumed.
  */
 package com.dorrivik.elderlyhealthservices.ui.mine;
 
@@ -34,6 +35,16 @@
      * Read once in init and reused by every reload and every tap.
      */
     private String id;
+    /**
+     * True between onResume and onPause. A refresh that arrives while another screen, such as
+     * the after-sale detail, covers this one is held back until the user comes back.
+     */
+    private boolean inForeground;
+    /**
+     * Set when one or more RefreshEvents of type 100 arrive while this screen is not in the
+     * foreground. Several such events collapse into a single reload on return.
+     */
+    private boolean pendingRefresh;
 
     @Override
     protected ActivityListBinding getBinding() {
@@ -67,7 +78,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (pendingRefresh) {
+            // getList clears the flag itself.
+            getList();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void getList() {
+        // Every load fetches the whole list, so it also covers any refresh still held back.
+        pendingRefresh = false;
         Map<String, Object> map = new HashMap<>();
         map.put("orderId", id);
         ObservableUtil.addObservable(RetrofitClient.getApiService().getRefundList(ObservableUtil.getRequestBody(map)), new SpotsCallBack<ListBean>(mContext) {
@@ -87,7 +116,13 @@
     public void onMessageEvent(RefreshEvent event) {
         super.onMessageEvent(event);
         if (event.type == 100) {
-            getList();
+            if (inForeground) {
+                getList();
+            } else {
+                // Loading now would run the request and its progress dialog behind another
+                // screen, once per event; wait and reload once when this screen returns.
+                pendingRefresh = true;
+            }
         }
     }
 }
